Both send methods of the multi-environment queue producer carry the same body twice. Rebuilding producers, looking one up by the message's environment id, logging and dropping messages for unknown environments, and wrapping send failures are all written out in each overload. The only real difference is which producer call is made at the end. Any future fix to routing or error handling has to be made twice and can easily drift between the two. The routing and failure behaviour should live in one place. Callers must see exactly the same results, log texts and exceptions as today.

Today `sendMessage(T object)` and `sendMessage(T object, int visibilityDelayInSeconds)` each open a try block with the same steps. Each one calls `initializeEnvironments()` and fetches the producer from `envQueueProducers` by `object.getEnvId()`. When nothing is found, each logs "Could not find queue producer for env: " plus the id and returns. Each then calls the producer and catches any `Exception`. The catch logs "Failed to send message acme queue " with the env id and queue name, then throws a `RuntimeException` with "Failed to send message to queue " and the same suffix. Apart from comments, the only line that differs is the final delegate call, and one of the two passes the delay through.

That is the weakness. Routing and error policy are this class's whole job, and they are copied. The explanatory comments about rebuild-only-when-empty and drop-versus-rethrow sit only in the first overload. Someone reading the second has to know the two are meant to match.

I plan one private routing method that does the rebuild, lookup, unknown-environment drop and the catch-and-wrap. It takes the message plus a small callback that performs the actual send on the chosen producer. Each public overload then becomes a single line that passes a lambda: one calls `producer.sendMessage(object)`, the other `producer.sendMessage(object, visibilityDelayInSeconds)`. The comments about rebuilding and failure handling move onto the shared method, so they describe the one place that does the work. The class header, which says both overloads re-run the builder, gets a small wording change saying they share one routing path.

The code suggests an alternative: a helper that only resolves the producer and returns null when none is found. Each overload would still need its own null check and its own try/catch with both messages, so half the duplication would stay. Passing the send as a callback is the only way to keep the catch block in one spot.

For the callback type I use a private nested functional interface whose method declares `throws Exception`, rather than `java.util.function.Consumer`. The existing calls to `QueueProducer.sendMessage` sit inside a block that catches `Exception`, and that interface may well declare checked exceptions. A `Consumer` lambda would not compile in that case. With the custom interface, any such exception still reaches the same catch and is wrapped exactly as now. The interface is a member interface, so it is implicitly static and carries its own `T extends QueueMessage` parameter. Both lambdas capture only method parameters, which are effectively final.

Behaviour has to stay identical. The shared method puts `initializeEnvironments()` inside the try, as both overloads do now, so a failure while building producers is still logged and wrapped. The unknown-environment case still returns quietly after the error log rather than throwing. A `RuntimeException` raised by the delegate is still caught by `catch (Exception ex)` and re-wrapped, as today. Log and exception texts are copied character for character, including the existing "acme queue" wording. The factory builds this class with `(ioc, queueName)`, and the dead-queue handler checks `instanceof` before looking at the env id. Neither depends on the method bodies, so nothing outside needs to change.

Two examples. Say the provider holds an environment whose unique id is "prod-1", and a message with envId "prod-1" is sent with a delay of 30. Before and after, the "prod-1" producer receives `sendMessage(message, 30)`. Now take a message with envId "x" sent through the single-argument overload. Before and after, the logger records "Could not find queue producer for env: x" and the call returns normally. If the "prod-1" producer throws, the caller gets a `RuntimeException` whose message ends in "prod-1:" plus the queue name, with the original as its cause.

A test should pin down these three paths for both overloads. A known env id should reach the matching producer with the delay unchanged in the two-argument case. An unknown env id should log and not throw. A throwing delegate should surface as a wrapped `RuntimeException`. It should also check that an empty provider at construction is retried on the next send through either overload.

@@ -1,8 +1,9 @@
 /*
  * Sends each outgoing message through the per-environment WssQueueProducerImpl for the same queue
  * name, chosen by the message's envId. The producers are built from EnvironmentsProvider in the
- * constructor and keyed by each environment's unique id. Both send overloads first re-run the
- * builder, which does work only while the map is empty, then delegate to the selected producer.
+ * constructor and keyed by each environment's unique id. Both send overloads go through one shared
+ * routing path that first re-runs the builder, which does work only while the map is empty, then
+ * delegates to the selected producer.
  */
 package com.valsanor.common.imp.queue.lorlerix;
 
@@ -30,6 +31,13 @@
      */
     private Map<String, WssQueueProducerImpl<T>> envQueueProducers;
 
+    /**
+     * One send operation against the producer chosen for a message's environment.
+     */
+    private interface EnvProducerCall<T extends QueueMessage> {
+        void send(QueueProducer<T> producer) throws Exception;
+    }
+
 
     /*************************
      * Constructor
@@ -51,27 +59,26 @@
 
     @Override
     public void sendMessage(T object) {
-        try {
-            // Rebuilds only when the map is empty, for example when no environment existed at
-            // construction. Once the map is non-empty, environments added to the provider later
-            // get no producer.
-            initializeEnvironments();
-            QueueProducer<T> producer = this.envQueueProducers.get(object.getEnvId());
-            // A message for an unknown environment is logged and dropped; a send failure is logged
-            // and rethrown to the caller.
-            if (producer == null) {
-                this.logger.error("Could not find queue producer for env: " + object.getEnvId());
-                return;
-            }
-            producer.sendMessage(object);
-        } catch (Exception ex) {
-            this.logger.error("Failed to send message acme queue " + object.getEnvId() + ":" + this.queueName, ex);
-            throw new RuntimeException("Failed to send message to queue " + object.getEnvId() + ":" + this.queueName, ex);
-        }
+        sendToEnvironment(object, producer -> producer.sendMessage(object));
     }
 
     @Override
     public void sendMessage(T object, int visibilityDelayInSeconds) {
+        // The delay goes unchanged to the environment's producer.
+        sendToEnvironment(object, producer -> producer.sendMessage(object, visibilityDelayInSeconds));
+    }
+
+    /*************************
+     * methods
+     *************************/
+
+    /**
+     * Shared routing for both send overloads. Rebuilds only when the map is empty, for example when
+     * no environment existed at construction. Once the map is non-empty, environments added to the
+     * provider later get no producer. A message for an unknown environment is logged and dropped;
+     * a send failure is logged and rethrown to the caller.
+     */
+    private void sendToEnvironment(T object, EnvProducerCall<T> call) {
         try {
             initializeEnvironments();
             QueueProducer<T> producer = this.envQueueProducers.get(object.getEnvId());
@@ -79,18 +86,12 @@
                 this.logger.error("Could not find queue producer for env: " + object.getEnvId());
                 return;
             }
-            // Same routing as the overload above; the delay goes unchanged to the environment's
-            // producer.
-            producer.sendMessage(object, visibilityDelayInSeconds);
+            call.send(producer);
         } catch (Exception ex) {
             this.logger.error("Failed to send message acme queue " + object.getEnvId() + ":" + this.queueName, ex);
             throw new RuntimeException("Failed to send message to queue " + object.getEnvId() + ":" + this.queueName, ex);
         }
     }
-
-    /*************************
-     * methods
-     *************************/
 
     private void initializeEnvironments() {
         // A rebuild starts from a new map, filled in provider order.
